A page can ask for the action bar to be hidden with `btnImageType` "-1", but nothing it sends afterwards brings the bar back. A later request for the black or white share icon sets the icon on a bar that stays hidden, so the user can no longer see or tap it. Let an icon request show the bar again when an earlier share-button request hid it, but leave a bar hidden for any other reason alone. Also, an icon requested without `callBackFuncName` should do nothing when tapped, instead of calling a page handler with an empty name.

The handler has two outcomes for a page that has a host: hide the action bar, or put a share icon on its right. The hiding branch calls `setVisibility(View.GONE)` and returns. The icon branch only calls `setRightView`. Nothing in it sets the visibility back, so hiding is a one-way step as far as this handler is concerned. A page that hides the bar for one view and later wants its share icon gets an icon on a bar nobody can see.

Take two requests in a row. The first carries `btnImageType` "-1", and the bar goes to GONE. The second carries "1" and `callBackFuncName` "onShare". Under the present lines the second builds a white icon, hands it to `setRightView`, and ends with the bar still GONE. Under the new lines the same second request sets the icon and then makes the bar visible, so the tap that calls "onShare" is possible again.

The simplest cure would be to set the bar visible on every icon request. I don't want that. The bar could also be hidden by something other than this handler, a full-screen page for instance, and today an icon request leaves such a bar alone. Forcing it visible would turn a share request into a general show-the-bar command. So I remember whether a share request did the hiding and undo only that. The memory is a private boolean, `hiddenByRequest`, set next to the GONE call and cleared next to the VISIBLE call.

A field on the handler is a sound place for it, because `WalletJsBridge` creates one `ShareButtonHandler` and keeps it in `showShareAtNavigationBarHandler`, so consecutive requests through a bridge should reach the same object. The flag assumes that a bridge keeps the same host for its life, which is probably so but should be checked. If the host were swapped after a "-1", the next icon request would show the new host's bar. One more limit is that a "-1" sent while the bar is already hidden for another reason still sets the flag, so a following icon request shows the bar. Telling those cases apart means reading the bar's current visibility. I accept the simpler rule, since in that case the page has itself asked for hiding and then for an icon.

The missing-host case makes the present flow harder to follow than it needs to be. With "-1" and no host, the code falls out of the hiding branch, gets its type rewritten to "0", prepares an icon, and drops it at the final host check. The result is right, but a reader has to trace it to be sure. Now that hiding and showing have to share state, I want them to be two plain alternatives. I read the host once after parsing and return if there is none. Nothing happens in that case today either, and the flag stays false because no bar was hidden.

With the host settled, the "-1" test becomes a simple if and else, and the icon work moves into `showShareIcon`. The rewriting of bad types to "0" is no longer needed as a separate step. The only thing the icon code asks is whether the type is "1", and anything else gives the untinted icon. An empty, missing or unknown value therefore still ends up black, as the present normalisation intends.

The tap listener has a check that never does its job. `callBackFuncName` comes from `optString`, which returns an empty string for a missing key, so the comparison with null always passes. A request of only `btnImageType` "0" gives an icon whose tap calls `callHandler` with "". Testing `isEmpty()` instead means that the same request gives an icon whose tap does nothing. A named callback such as "onShare" goes through exactly as before. I leave the icon in place rather than refusing it, because a page may send such a request today and get a visible icon.

Order matters a little inside `showShareIcon`. I set the new right view first and show the bar after it, so the bar never returns carrying the icon of some earlier request. I also rely on `setRightView` not changing the bar's own visibility. That is probably right given its name and arguments, but it is worth a quick check.

The comment at the top of the file says only that the request hides the bar and that tapping calls the named handler. Both statements become incomplete, so it has to mention the return of the bar and the silent tap. The size of the icon, its resource and its white tint all stay as they are.

A test should pin down sequences more than single calls. "-1" then "0" must end with a visible bar and a right view set. "0" alone on a bar hidden from outside must leave it hidden. "-1", "1", then an outside hide, then "1" again must also leave it hidden, which proves that the flag is cleared. A request without a callback name must produce no handler call on tap, and one with a name exactly one.

@@ -1,7 +1,8 @@
 /*
  * Sets up the action bar's right-hand share icon from a page's request. "btnImageType" picks a
- * black or white-tinted icon, or hides the action bar. Tapping the icon calls the page's JS
- * handler named by "callBackFuncName".
+ * black or white-tinted icon, or hides the action bar. A bar hidden this way comes back with the
+ * next icon request. Tapping the icon calls the page's JS handler named by "callBackFuncName",
+ * and does nothing when the page names none.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
  */
 public class ShareButtonHandler extends WalletJsBridge.BaseJsHandler {
     public final WalletJsBridge jsBridge;
+    // True while the action bar is hidden because of a "-1" request. Only then may an icon
+    // request show it again; a bar hidden for another reason is left alone.
+    private boolean hiddenByRequest;
 
     public ShareButtonHandler(WalletJsBridge jsBridge) {
         jsBridge.super();
@@ -46,44 +50,50 @@
         } catch (JSONException e) {
             return;
         }
-        ImageView imageView = new ImageView(activity);
+        // Without a host there is no action bar to change.
+        WebFragment.WebFragmentCallbacks host =
+                (WebFragment.WebFragmentCallbacks) jsBridge.callbackHost;
+        if (host == null) {
+            return;
+        }
         //btnImageType==0黑色图片 ===1白色图片 ===-1不显示toolbar
         //callBackFuncName点击触发的回调方法名称
         String btnImageType = object.optString("btnImageType");
         String callBackFuncName = object.optString("callBackFuncName");
-        // "-1" hides the action bar only when a host exists. Without a host it falls through and
-        // is reset to "0" below, and the final host check again adds nothing.
         if ("-1".equals(btnImageType)) {
-            if (jsBridge.callbackHost != null) {
-                ((WebFragment.WebFragmentCallbacks) jsBridge.callbackHost).fragment.actionBar
-                        .setVisibility(View.GONE);
-                return;
-            }
+            host.fragment.actionBar.setVisibility(View.GONE);
+            hiddenByRequest = true;
+        } else {
+            // __btnImageType 不对的时候统一设置为黑色图片
+            // Any value other than "1", including an empty or missing one, gives the black icon.
+            showShareIcon(activity, host, "1".equals(btnImageType), callBackFuncName);
         }
+    }
 
-        // __btnImageType 不对的时候统一设置为黑色图片
-        if (!"0".equals(btnImageType) && !"1".equals(btnImageType)) {
-            // Any value other than "0" or "1", including an empty or missing one, is treated as
-            // "0".
-            btnImageType = "0";
-        }
-
+    /**
+     * Puts the share icon on the action bar, and shows the bar again if a request had hidden it.
+     */
+    private void showShareIcon(Activity activity, WebFragment.WebFragmentCallbacks host,
+                               boolean whiteIcon, String callBackFuncName) {
+        ImageView imageView = new ImageView(activity);
         imageView.setImageResource(ResourceIds.web_icon_invitation_share);
-        if ("1".equals(btnImageType)) {
+        if (whiteIcon) {
             imageView.setColorFilter(Color.WHITE);
         }
         // A 24 by 24 dp square, converted to pixels for the activity's density.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(DensityUtils.dpToPx(activity, 24.0F),
                 DensityUtils.dpToPx(activity, 24.0F));
 
-        if (jsBridge.callbackHost != null) {
-            ((WebFragment.WebFragmentCallbacks) jsBridge.callbackHost).fragment.actionBar.setRightView(imageView, layoutParams, v -> {
-                // optString gives "" for a missing key, so this check passes, and a tap then calls
-                // a handler with an empty name.
-                if (callBackFuncName != null) {
-                    jsBridge.webView.callHandler(callBackFuncName);
-                }
-            });
+        host.fragment.actionBar.setRightView(imageView, layoutParams, v -> {
+            // optString gives "" for a missing key: the page named no handler to call.
+            if (!callBackFuncName.isEmpty()) {
+                jsBridge.webView.callHandler(callBackFuncName);
+            }
+        });
+        // Shown only after the new icon is set, so the bar never returns with an older one.
+        if (hiddenByRequest) {
+            host.fragment.actionBar.setVisibility(View.VISIBLE);
+            hiddenByRequest = false;
         }
     }
 }
